When the community feed updates, the page either does too little or too much. If a refresh returns the same posts in the same order, a post whose text, pictures or review status has changed keeps showing the old version. If even one row is added, every row is redrawn, so thumbnails reload and a closed ad reopens. An update should redraw only rows that really changed, leave the others alone, and still show new posts when the user is at the top. Page subclasses should be able to decide when two rows count as the same post or the same content.

Everything that reaches the feed goes through `updateListWithAntiFlicker`, which asks `shouldUpdateList` a single yes-or-no question. A no means the new list is dropped. A yes means the whole list is assigned to `binding.rvCommunity.models`, and BRV's `models` setter announces a full data set change. There is nothing between these two outcomes, and both of them cause trouble.

The "no" side loses data. `shouldUpdateList` compares the sizes, and then `id` and `adType` at each position. Suppose the feed shows posts 1, 2 and 3, and a refresh returns 1, 2 and 3 with a new `introduce` on post 2. The sizes match and every `id` and `adType` matches, so the function returns false and the log says the content has not changed. The new list never reaches the adapter, so post 2 keeps its old text even after the user scrolls away and back.

The "yes" side does too much work. Suppose 20 rows are shown and load more delivers a list of 40 whose first 20 are the same. The sizes differ, so the function returns true and every bound row is bound again. For a normal row that means `setupImageRecyclerView` builds a new `CommunityImageAdapter`, so thumbnails that were already on screen are set up from scratch. A closed ad row is a clear casualty too, because binding an ad row again makes it visible and restores its height.

The obvious small fix is to compare more fields in `shouldUpdateList`. That would cure the dropped update, but it would make the second problem worse, because one edited post would then redraw the entire list. The answer has to be given per row, not per list. BRV already offers `setDifferModels`, which runs `DiffUtil` and reports individual insertions, removals and changes, and it takes its comparison rules from an `ItemDifferCallback`. I use that rather than a hand-written `DiffUtil.Callback`, because the adapter owns its data and should swap it itself.

Two questions then need answers: whether two entries are the same row, and whether that row looks the same. For the first I keep the existing rule of equal `id` and `adType`. For the second I use `==` on `CommunityItem`. If that class is a data class, which is probably so, `==` compares the fields. If it is not, fresh instances count as changed and are redrawn, which costs some work but never shows stale text. An ad row always counts as unchanged, since its view is not filled from the item. Both rules become overridable, because a subclass supplies its own status labels and may know better which fields matter.

With these rules, the refresh of posts 1, 2 and 3 gives exactly one changed row, and only post 2 is bound again. The load more case gives 20 insertions starting at position 20, and the first 20 rows are not touched. A closed ad that is on screen therefore stays closed during load more. If its holder is recycled by scrolling, the ad can still reopen as it does today, and I leave that as a separate matter.

A changed row brings its own flicker risk. `DefaultItemAnimator` normally cross-fades between two view holders for a change, and its `changeDuration` here is 300ms. When the change carries a payload, the animator reuses the same holder. The differ therefore returns a non-null payload, for which the new item itself serves well enough. No payload handler is registered in this setup, so the row still goes through the normal `onBind` path and nothing is bound only partially.

Binding in place would still rebuild the picture grid when only the text has changed. `setupImageRecyclerView` therefore remembers the list it last displayed in the tag of `rvImages` and returns early when the new list is equal. The remembered list is the output of `filterNotNull`, so it is a separate copy and does not follow later changes to the item's own list.

That early return creates a trap. The image click and long click callbacks capture `item` when the adapter is built, so a grid that is kept would hand an outdated post to the detail page. It could even hand over another post entirely, if a recycled holder happens to show equal pictures. I make the callbacks read `itemBinding.item` at the time of the tap instead. `handleNormalItem` assigns it on every bind, before the images are set up.

The branch for a post without pictures also needs attention. Today nothing happens when `images` is empty, so the holder keeps its previous adapter. The layout may well hide the grid in that case, but a row that loses its pictures is now deliberately bound in the same holder. Setting the adapter to null there removes the dependence on the layout, and it also makes the remembered tag harmless, because the early return requires an adapter.

Scroll position is the least obvious consequence. After a full data set change the list keeps its position by index, so a user at the top sees new posts at once. With row insertions, the layout manager keeps the first visible row in place, so two new posts inserted at position 0 would land above the screen and a pull to refresh would seem to do nothing. I check `canScrollVertically(-1)` before the update and scroll to position 0 afterwards if the list was at the top. A user who is further down keeps the row they are reading.

Some updates should still replace everything. On the first load the old list is empty, and a result that shares no row with the old one would otherwise play a removal animation for every old row and an insertion for every new one. When no common row exists, the code keeps using the `models` assignment. Two empty lists still do nothing, as today. I also turn move detection off: feed updates are mostly prepends and appends, and a row that moves is simply removed and inserted again.

One assumption should be checked in the view model. The comparison works only if it publishes new item objects rather than mutating the ones already shown, because an object always equals itself. Today such a mutation becomes visible by accident when the next page redraws everything, and that accident goes away. For callers nothing needs to change: `CommunityFg` extends this class with `PublicCommunityVM`, and it gets the default rules without overriding anything.

Tests should pin down the adapter notifications. A changed `introduce` on one of three posts should give one change at its position, and 20 rows growing to 40 should give one insertion range starting at 20. An identical list should give no notifications, and disjoint lists should give a full replacement. Beyond that, I want a case for two posts prepended at the top that ends at position 0, and one for tapping a kept picture after a text change that stores the new item. A row that goes from three pictures to none should end without an image adapter.

@@ -12,8 +12,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.drake.brv.listener.ItemDifferCallback
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
+import com.drake.brv.utils.setDifferModels
 import com.drake.brv.utils.setup
 import com.rainy.base.community.R
 import com.rainy.base.community.databinding.FgCommunityListBinding
@@ -53,6 +55,14 @@
  *
  * Item 点击后跳转详情页（可通过 [goToCommunityDetail] 自定义目标）。
  *
+ *## 列表更新
+ *
+ * 列表数据更新时按行对比，只重绘新增、删除或内容有变化的行：
+ * - [isSameItem]   — 判断新旧两条数据是否为同一行
+ * - [isSameItemContent]   — 判断同一行的展示内容是否一致
+ *
+ * 新旧列表没有任何相同行时（如首次加载）整体替换。
+ *
  *>>使用场景：
  * - 适用于社区列表/社区广场等普通内容与广告混排的场景
  * - 子类只需指定 ViewModel，基类在 [onViewCreated] 中完成全部初始化
@@ -105,7 +115,7 @@
      * ## ViewModel 观察
      *
      * 监听数据变化与刷新状态：
-     * 1. [BaseCommunityVM.communityList] 数据更新 → 控制空状态显隐 → 防闪烁更新 adapter
+     * 1. [BaseCommunityVM.communityList] 数据更新 → 控制空状态显隐 → 按行对比更新 adapter
      * 2. [BaseCommunityVM.isRefreshing] 状态变化 → 控制 SwipeRefresh 刷新动画（兜底保障）
      */
     private fun observeViewModel() {
@@ -121,7 +131,7 @@
                 binding.llEmpty.visibility = View.VISIBLE
                 binding.rvCommunity.visibility = View.GONE
             }
-            // 防闪烁更新列表数据（内容未变化时跳过）
+            // 防闪烁更新列表数据（只重绘有变化的行）
             updateListWithAntiFlicker(list)
         }
 
@@ -213,7 +223,7 @@
     /**
      * 初始化 RecyclerView
      *
-     * 包含：LinearLayoutManager + padding + Item 布局资源 + 点击事件 + 滚动监听
+     * 包含：LinearLayoutManager + padding + 行对比规则 + Item 布局资源 + 点击事件 + 滚动监听
      *
      */
     private fun setupRecyclerView() {
@@ -237,6 +247,8 @@
         }
 
         binding.rvCommunity.linear().setup {
+            // 行对比规则，供 updateListWithAntiFlicker 中的 setDifferModels 使用
+            itemDifferCallback = rowDiffer
             addType<CommunityItem> { pos ->
                 val model = getModel<CommunityItem>(pos)
                 // adType 为 1 表示广告 Item
@@ -495,38 +507,80 @@
     // ==================== 列表数据更新 ====================
 
     /**
+     * 行对比规则
+     *
+     * 将 BRV 的对比回调转交给 [isSameItem] / [isSameItemContent]，子类只需覆写这两个方法。
+     */
+    private val rowDiffer = object : ItemDifferCallback {
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            if (oldItem is CommunityItem && newItem is CommunityItem) {
+                return isSameItem(oldItem, newItem)
+            }
+            // Entries that are not CommunityItem fall back to equals().
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            if (oldItem is CommunityItem && newItem is CommunityItem) {
+                // 广告行的视图不依赖 item 数据，始终视为未变化，避免更新列表时重新绑定广告
+                if (oldItem.adType == 1 && newItem.adType == 1) return true
+                return isSameItemContent(oldItem, newItem)
+            }
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            // Any non-null payload makes the item animator keep the same view holder, so a changed
+            // row is rebound in place instead of cross-fading between two holders.
+            return newItem
+        }
+    }
+
+    /**
      * 更新列表（防闪烁）
+     *
+     * - 新旧列表存在相同行：按行对比，只通知新增、删除、内容变化的行
+     * - 没有相同行（首次加载、清空、数据完全更换）：整体替换，避免整屏的删除/插入动画
      */
     private fun updateListWithAntiFlicker(newList: List<*>) {
+        val recyclerView = binding.rvCommunity
         // models can be unset before the first update, so a missing value is treated as an empty
-        // list. The first non-empty result then always counts as changed.
-        val oldList = binding.rvCommunity.models as? List<*> ?: emptyList<Any>()
-        if (shouldUpdateList(oldList, newList)) {
-            KLog.i(logTag(), "更新列表 current=${oldList.size} new=${newList.size}")
-            binding.rvCommunity.models = newList
-        } else {
+        // list. The first non-empty result then always replaces the whole list.
+        val oldList = recyclerView.models as? List<*> ?: emptyList<Any>()
+        if (oldList.isEmpty() && newList.isEmpty()) {
             KLog.i(logTag(), "列表内容未变化，跳过刷新")
-        }
-    }
-
-    /**
-     * 判断两个列表是否不同（基于 id 和 adType 比较）
-     */
-    private fun shouldUpdateList(currentList: List<*>, newList: List<*>): Boolean {
-        // Lists are considered equal only by size, then by id and adType at each position. A row
-        // whose other fields change but keeps its id and adType is not redrawn.
-        if (currentList.size != newList.size) return true
-        for ((oldItem, newItem) in currentList.zip(newList)) {
-            if (oldItem is CommunityItem && newItem is CommunityItem) {
-                if (oldItem.id != newItem.id || oldItem.adType != newItem.adType) {
-                    return true
-                }
-            } else {
-                // Entries that are not CommunityItem fall back to equals().
-                if (oldItem != newItem) return true
-            }
-        }
-        return false
+            return
+        }
+
+        if (!hasCommonRow(oldList, newList)) {
+            KLog.i(logTag(), "整体替换列表 current=${oldList.size} new=${newList.size}")
+            recyclerView.models = newList
+            return
+        }
+
+        KLog.i(logTag(), "按行更新列表 current=${oldList.size} new=${newList.size}")
+        // The position is read before the update. Rows inserted above the first visible row would
+        // otherwise stay off screen, and a pull to refresh would seem to bring nothing new.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        // 不检测移动：列表以头部新增和尾部追加为主，位置变化的行按删除 + 插入处理
+        recyclerView.setDifferModels(newList, false)
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 判断新旧列表是否至少有一行相同
+     */
+    private fun hasCommonRow(oldList: List<*>, newList: List<*>): Boolean {
+        // After load more or a normal refresh a match is found within the first few rows, so the
+        // nested search only runs to the end when the lists are really disjoint.
+        return newList.any { newItem ->
+            newItem != null && oldList.any { oldItem ->
+                oldItem != null && rowDiffer.areItemsTheSame(oldItem, newItem)
+            }
+        }
     }
 
     // ==================== Item 事件处理 ====================
@@ -620,7 +674,7 @@
      * 1. 绑定列表项数据
      * 2. 回调子类样式钩子
      * 3. 加载头像
-     * 4. 加载图片列表，点击图片时写入详情工具类并跳转详情页
+     * 4. 加载图片列表（图片未变化时保留已有图片），点击图片时写入详情工具类并跳转详情页
      * 5. 点击「更多」按钮时，默认展示举报弹窗
      * 6. 根据状态开关展示状态标签
      */
@@ -640,9 +694,9 @@
         )
 
         // 图片区是 item 内嵌的第二层滚动容器，点击图片时写入当前 item 并跳转详情页
-        setupImageRecyclerView(itemBinding, item) {
+        setupImageRecyclerView(itemBinding, item) { currentItem ->
             // The tapped item is stored before navigation, matching the row click path.
-            CommunityDetailUtil.setItem(item)
+            CommunityDetailUtil.setItem(currentItem)
             goToCommunityDetail()
         }
 
@@ -699,41 +753,52 @@
     private fun setupImageRecyclerView(
         itemBinding: ItemCommunityBinding,
         item: CommunityItem,
-        action: () -> Unit,
+        action: (CommunityItem) -> Unit,
     ) {
+        val rvImages = itemBinding.rvImages
         // 1. 获取图片列表
         val images = item.imageUrl?.filterNotNull() ?: emptyList()
 
-        // 2. 设置图片 RecyclerView（不为空才设置）
-        if (images.isNotEmpty()) {
-            // 单图 vs 多图的 layoutManager
-            if (images.size == 1) {
-                // A single image uses a one-column linear list, and the adapter is told the list
-                // has one image.
-                itemBinding.rvImages.layoutManager = LinearLayoutManager(requireContext())
-            } else {
-                // 多图使用 3 列网格
-                val spanCount = 3
-                // Two or more images use 3 columns. For example, 4 images fill 2 rows.
-                itemBinding.rvImages.layoutManager = GridLayoutManager(requireContext(), spanCount)
-            }
-
-            val imageAdapter = CommunityImageAdapter(
-                images,
-                images.size == 1
-            )
-
-            // 点击图片：执行传入的回调
-            imageAdapter.setOnImageClickListener {
-                action.invoke()
-            }
-            //长按
-            imageAdapter.setOnImageLongClickListener {
-                onItemLongClick(item)
-            }
-
-            itemBinding.rvImages.adapter = imageAdapter
-        }
+        // 2. 没有图片：清掉复用行或更新前遗留的图片
+        if (images.isEmpty()) {
+            rvImages.adapter = null
+            return
+        }
+
+        // 3. 图片与当前展示的一致：保留已有 adapter，避免只改文字时图片重新加载
+        // The tag holds the filtered copy shown last, not the item's own list.
+        if (rvImages.adapter != null && rvImages.tag == images) return
+
+        // 4. 单图 vs 多图的 layoutManager
+        if (images.size == 1) {
+            // A single image uses a one-column linear list, and the adapter is told the list
+            // has one image.
+            rvImages.layoutManager = LinearLayoutManager(requireContext())
+        } else {
+            // 多图使用 3 列网格
+            val spanCount = 3
+            // Two or more images use 3 columns. For example, 4 images fill 2 rows.
+            rvImages.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        }
+
+        val imageAdapter = CommunityImageAdapter(
+            images,
+            images.size == 1
+        )
+
+        // The adapter can outlive the item it was built for, so both callbacks read the item that
+        // is bound to the row at the time of the tap.
+        // 点击图片：执行传入的回调
+        imageAdapter.setOnImageClickListener {
+            action.invoke(itemBinding.item ?: item)
+        }
+        //长按
+        imageAdapter.setOnImageLongClickListener {
+            onItemLongClick(itemBinding.item ?: item)
+        }
+
+        rvImages.adapter = imageAdapter
+        rvImages.tag = images
     }
 
     private var adItemOriginHeight: Int? = null
@@ -922,6 +987,27 @@
     // ==================== RecyclerView 行为配置（RecyclerView Behavior Config —— 子类可覆写）====================
 
     /**
+     * ## 判断新旧两条数据是否为同一行
+     *
+     * 列表更新时用于匹配新旧数据，匹配不上的行按新增或删除处理。
+     * 默认 id 与 adType 都相同即为同一行。
+     */
+    open fun isSameItem(oldItem: CommunityItem, newItem: CommunityItem): Boolean =
+        oldItem.id == newItem.id && oldItem.adType == newItem.adType
+
+    /**
+     * ## 判断同一行的展示内容是否一致
+     *
+     * 仅在 [isSameItem] 返回 `true` 的普通 Item 上调用，广告 Item 始终视为一致。
+     * 返回 `false` 时该行在原位置重新绑定；返回 `true` 时该行不重新绑定，行内仍保留旧数据。
+     *
+     * 默认使用 `equals` 比较。子类如只关心部分字段，可覆写此方法，
+     * 但 [getReviewStatusLabel] / [getPublicStatusLabel] 用到的字段也应参与比较。
+     */
+    open fun isSameItemContent(oldItem: CommunityItem, newItem: CommunityItem): Boolean =
+        oldItem == newItem
+
+    /**
      * RecyclerView 加载完成，供子类额外配置 RecyclerView
      *
      * 调用时机：[setupRecyclerView] 中，在 adapter 与 itemAnimator 设置之后、滚动监听之前。
@@ -949,6 +1035,7 @@
      * 获取 DefaultItemAnimator
      *
      * 默认使用 [DefaultItemAnimator]，Item 插入/删除/移动/变化动画时长均为 300ms。
+     * 列表按行更新时，新增和删除的行会播放动画；内容变化的行在原位置重新绑定，不播放渐变动画。
      * 子类可覆写此属性返回 `null` 以禁用动画（`rvCommunity.itemAnimator = null`）。
      */
     open val recyclerViewItemAnimator: RecyclerView.ItemAnimator?
